A tab of records waiting to be uploaded shows what was stored when its view was built and never looks again. A record saved or uploaded elsewhere stays missing or lingers until the view is rebuilt. After a detail screen succeeds, the list drops a row by its old index, which hits the wrong record if the view was rebuilt meanwhile. Whenever the user comes back to a tab, it should show exactly the records stored now, including the empty state. It should keep its scroll position, and keep its current rows if the read fails.

The list is filled in one place only. onCreateView calls setAdapter, the initAdapter methods run findAll, and setAdapterData attaches the adapter. After that the rows are a snapshot. onResume only forwards to the tracking helper, and so do onHiddenChanged and setUserVisibleHint, so none of the moments when the user returns to the tab leads to another look at the database.

The single correction the list ever gets is updateAdapter, run from onActivityResult on RESULT_OK. It takes the "result" index from the intent and removes that position from the adapter's list. That is a guess at what happened to the stored data, expressed as a position in a list that may no longer be the one the user tapped.

Take two stored records, A and B. The user opens A at index 0, and the hosting activity is recreated while the detail screen is in front. Once A is uploaded and gone from the table, the new onCreateView reads only B. Then the result arrives with index 0, and 0 is below a count of 1, so B is removed from the list. The count is now 0 and the tab shows the empty state while B is still waiting. With the new lines the index is never consulted: the list holds B from the read, and B stays.

The plainer case is a record C stored while the tab is in the background. Today the list still shows A and B on return, because nothing reads again. Under the new lines the pause marks the rows stale, onResume reads, and the list shows A, B and C. If the tab was empty before, the list has no adapter yet, so the same read attaches one and calls onloadFinish, which probably hides the empty view just as it does on a first load.

I could keep the index removal and add a re-read beside it, but then two mechanisms answer the same question and the second always overrides the first. Opening a detail screen pauses the fragment, so the return already triggers a read. That makes onActivityResult and updateAdapter redundant, and I drop both along with the Activity import. The detail screens can go on sending their index; it is simply not used.

This does lean on the detail screens deleting the record before they finish. The request code is called REQUEST_DELETE and they report RESULT_OK, so that is probably what they do, but it has to be checked for each of them. If one deleted later, in the background, its row would reappear until the next return to the tab.

Re-reading needs the query to outlive the first call. initAdapter currently turns a class or a Selector into a list at once and forgets where it came from. I keep the query as a small RowSource, and bindRows wraps it together with the adapter and the click listener into a RowReader field. The first read then goes through the same path as every later one. The Selector for the maintenance tabs is reused between reads, which should be fine since findAll probably only renders it, but it deserves a look.

I considered moving the first read out of onCreateView into onResume, which would leave a single read site. The trouble is that ListView restores its saved scroll position after onCreateView and before onResume, and attaching an adapter afterwards resets the list to the top. Rotation would lose the user's place, so the first read stays where it is and later reads happen only when the rows are stale.

The same concern shapes setAdapterData. Calling setAdapter on every refresh would jump the list to its first row each time the user closes a detail screen. So the adapter is attached only when it is not already on the list; otherwise it gets the new rows through setT and a notifyDataSetChanged, which leaves the scroll position alone. The click listener is set together with the attachment, since it belongs to the same adapter.

The empty branch needs care too. Today it only calls onNoDate, which is enough when it runs once on a bare list. On a refresh an adapter with old rows may be attached, so that branch now sets the adapter to null before showing the empty state. I prefer that to handing the adapter an empty or null list, because findAll's result may be null and I do not want to depend on how LBaseAdapter counts a null list.

Coming back does not always mean onResume. A fragment that is hidden and shown again, or a neighbour in a pager that reports visibility through setUserVisibleHint, stays resumed throughout. Both overrides therefore mark the rows stale when the tab leaves view and refresh when it returns. The refresh itself checks isResumed, isHidden and getUserVisibleHint, so after a pause only the tab in front queries the database and the others wait until they are shown. The read is still synchronous on the main thread, the same cost as the one at creation, and I would rather not pay it for every tab at once. Moving it to another thread is a separate question about whether dbUtils may be used that way.

Failure stays quiet, as it is now: the DbException is printed. What changes is what remains afterwards. The stale flag is cleared in setAdapterData, which is reached only when the load returns, so a failed refresh leaves the current rows on screen and the next return tries again. The flag also starts as true, so if the very first read fails, the onResume that follows makes another attempt rather than leaving the tab blank until the view is rebuilt. The price is that an uploaded row can linger after a failed read, which I accept over trusting a stale index.

The reader captures the adapter, so I clear it in onDestroyView; a visibility callback arriving between two views then finds nothing to run. If no type matched in setAdapter, the field was never set and the refresh returns at once. In the overrides that track events, the tracking call stays directly after super and the refresh comes last, so a slow query does not delay the event.

A test should pin down the recreation case above, with a RESULT_OK carrying index 0 and B still listed afterwards. It should also cover a record added during a pause, the last record disappearing and the empty state showing, and an empty tab gaining its first row. Beyond those, I want a check that a refresh keeps the same adapter instance on the list, that a throwing read leaves the rows untouched, and that a resumed tab whose visible hint is false runs no query until the hint turns true.

@@ -3,13 +3,13 @@
  * given to newInstance. onCreate reads that type from the arguments; onCreateView inflates the
  * list and calls setAdapter, which picks an adapter, loads its rows through
  * LMmanagerApplication.dbUtils and attaches a click listener that opens the matching detail screen
- * for a result. When that screen returns RESULT_OK with a "result" index, updateAdapter removes
- * that row and shows the empty state once none remain. The other overrides report lifecycle and
- * visibility changes to the Sensors Data tracking helper.
+ * for a result. When the tab comes back into view after being paused, hidden or swiped away,
+ * refreshRowsIfStale reads the rows again into the same adapter, so the list follows whatever was
+ * stored or removed meanwhile. The lifecycle and visibility overrides drive that refresh and also
+ * report their events to the Sensors Data tracking helper.
  */
 package com.braberel.manager.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,8 +60,8 @@
 
 
     /**
-     * Request code shared by every detail screen opened from the list; onActivityResult does not
-     * compare it, so any RESULT_OK result is handled the same way.
+     * Request code shared by every detail screen opened from the list. The result itself is not
+     * read: opening the screen pauses the tab, and coming back reads the stored rows again.
      */
     private static final int REQUEST_DELETE = 111;
     private Context mContext;
@@ -73,6 +73,30 @@
      * no adapter.
      */
     private ToUploadTabType uploadType;
+    /**
+     * Reads the rows of this tab and shows them. Set once per view by bindRows; null while there
+     * is no view, or when setAdapter matched no branch.
+     */
+    private RowReader rowReader;
+    /**
+     * True while the rows on the list may differ from the stored ones: before the first successful
+     * read, and again each time the tab is left.
+     */
+    private boolean rowsStale = true;
+
+    /**
+     * One complete pass from the database to the list, with the row type already settled.
+     */
+    private interface RowReader {
+        void read() throws DbException;
+    }
+
+    /**
+     * The query behind a tab, kept so that it can be run more than once.
+     */
+    private interface RowSource<T> {
+        List<T> load() throws DbException;
+    }
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it is available again when
@@ -98,43 +122,35 @@
         mContext = getActivity();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result changes the list; cancelled or failed returns leave the rows as
-        // they are.
-        if (Activity.RESULT_OK == resultCode) {
-            updateAdapter(data);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Removes the row whose index the detail screen returned. Example: three rows and result 1
-     * drop the second row, leaving two; one row and result 0 leave none, so the empty-state view
-     * is shown.
-     */
-    private void updateAdapter(Intent data) {
-        if (null == data) {
+    /**
+     * Marks the rows stale when the tab goes out of view and refreshes them when it comes back.
+     * Used by the callbacks that report visibility while the fragment itself stays resumed.
+     */
+    private void onTabShown(boolean shown) {
+        if (shown) {
+            refreshRowsIfStale();
+        } else {
+            rowsStale = true;
+        }
+    }
+
+    /**
+     * Reads the stored rows again if the tab was left since the last successful read. Only the tab
+     * in front does so; any other stays stale and is read once it is shown.
+     */
+    private void refreshRowsIfStale() {
+        if (!rowsStale || null == rowReader) {
             return;
         }
-        if (null == upload_list) {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
             return;
         }
-        // -1 is the default when the extra is missing, and it is treated as "nothing to remove".
-        int result = data.getIntExtra("result", -1);
-        // False also when no adapter was attached because the list was empty or the query failed,
-        // making this a no-op.
-        if (upload_list.getAdapter() instanceof LBaseAdapter) {
-            LBaseAdapter adapter = (LBaseAdapter) upload_list.getAdapter();
-            // The index must be below the current count, so a stale index from a row that no
-            // longer exists is ignored.
-            if (-1 != result && result < adapter.getCount()) {
-                adapter.getT().remove(result);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    loadView.onNoDate("暂无相关数据", R.drawable.no_cache_data);
-                }
-            }
+        // A failed read leaves the current rows on the list and keeps them stale, so the next
+        // return to the tab tries again.
+        try {
+            rowReader.read();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,17 +162,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_upload_pagerlist_item, null);
         loadView = LoadView.create(view);
         upload_list = (ListView) view.findViewById(R.id.upload_list);
-        // The database query in setAdapter runs synchronously here, before the view is returned.
+        // The first database query runs synchronously here, before the view is returned, so the
+        // rows are in place when the saved scroll position is restored.
         setAdapter();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reader holds the adapter of the view that is going away; the next onCreateView
+        // brings its own.
+        rowReader = null;
+    }
+
     /**
      * 根据类型设置不同的adapter
      */
     private void setAdapter() {
-        // A DbException from any branch is printed and swallowed, leaving the list without an
-        // adapter.
+        // A DbException from any branch is printed and swallowed. The reader is set by then, so the
+        // list stays without an adapter only until a later read succeeds.
         try {
             // Each branch pairs an adapter with the entity class it lists and a click listener
             // that opens the detail screen with the clicked item and its position, expecting a
@@ -236,12 +261,11 @@
     }
 
     /**
-     * Loads every stored row of the given class and binds it; T ties the row type to the adapter's
-     * list type.
+     * Binds every stored row of the given class; T ties the row type to the adapter's list type.
      */
     private <T, A extends LBaseAdapter<List<T>>> void initAdapter(Class<T> tClass, A a, AdapterView.OnItemClickListener listener) throws DbException {
-        List<T> list = LMmanagerApplication.dbUtils.findAll(tClass);
-        setAdapterData(a, listener, list);
+        RowSource<T> source = () -> LMmanagerApplication.dbUtils.findAll(tClass);
+        bindRows(a, listener, source);
     }
 
     /**
@@ -249,24 +273,39 @@
      * adapter, since the selector itself carries no element type.
      */
     private <T, A extends LBaseAdapter<List<T>>> void initAdapter(Selector selector, A a, AdapterView.OnItemClickListener listener) throws DbException {
-        List<T> list = LMmanagerApplication.dbUtils.findAll(selector);
-        setAdapterData(a, listener, list);
-    }
-
-    /**
-     * A null or empty list only shows the empty state and never attaches an adapter, which is why
-     * updateAdapter checks the adapter type before touching it.
+        RowSource<T> source = () -> LMmanagerApplication.dbUtils.findAll(selector);
+        bindRows(a, listener, source);
+    }
+
+    /**
+     * Remembers how to fill the list for as long as this view lives, then does it for the first
+     * time. The reader is set before it runs, so a failed first read can be repeated.
+     */
+    private <T, A extends LBaseAdapter<List<T>>> void bindRows(A a, AdapterView.OnItemClickListener listener, RowSource<T> source) throws DbException {
+        rowReader = () -> setAdapterData(a, listener, source.load());
+        rowReader.read();
+    }
+
+    /**
+     * Shows the rows of a successful read, the first one or a later one. A null or empty list
+     * takes any adapter off the list and shows the empty state.
      */
     private <T, A extends LBaseAdapter<List<T>>> void setAdapterData(A a, AdapterView.OnItemClickListener listener, List<T> list) {
+        rowsStale = false;
         if (!ListUtils.isListEmpty(list)) {
             loadView.onloadFinish();
             // setContext returns the adapter, so the context and the row list are set in one
             // chained call before the adapter reaches the ListView.
             a.setContext(mContext).setT(list);
-            upload_list.setAdapter(a);
-            upload_list.setOnItemClickListener(listener);
+            // Attaching an adapter moves the list back to its first row, so one that is already
+            // there stays and is only told that its rows changed.
+            if (upload_list.getAdapter() != a) {
+                upload_list.setAdapter(a);
+                upload_list.setOnItemClickListener(listener);
+            }
             a.notifyDataSetChanged();
         } else {//暂无缓存数据
+            upload_list.setAdapter(null);
             loadView.onNoDate("暂无相关数据", R.drawable.no_cache_data);
         }
     }
@@ -278,6 +317,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        onTabShown(!hidden);
     }
 
     /**
@@ -287,8 +327,19 @@
     public void onResume() {
         super.onResume();
         // Each of these overrides calls the superclass first and then forwards the same event to
-        // the tracking helper, which keeps the fragment's own behaviour unchanged.
+        // the tracking helper. A refresh of the rows comes last, so tracking never waits for it.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        refreshRowsIfStale();
+    }
+
+    /**
+     * Whatever covers the tab, a detail screen included, may store or remove records, so the rows
+     * are read again on the way back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
     }
 
     /**
@@ -298,6 +349,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        onTabShown(isVisibleToUser);
     }
 
     /**
